The login reply model cannot tell whether the server actually sent `id`, `registration_status` or `expires_in`. When a key is missing, or sent as null, the field silently reads as 0. That 0 looks exactly like a real 0.

This matters most for the registration status, where 0 may be a meaningful state. It also matters for the token lifetime, where "no lifetime given" and "expires immediately" mean different things.

Callers need a reliable way to ask whether each of these values was present in the reply. Everything the getters return today must stay exactly as it is.

The three numeric fields `mId`, `mRegistrationStatus` and `mExpiresIn` are declared as primitives (`int`, `int`, `long`). Gson fills them straight from the `id`, `registration_status` and `expires_in` keys. If a key is absent, Gson never touches the field, so it keeps the primitive default of 0.

If the key is present but carries JSON null, Gson also skips it. Gson does not write null into a primitive field, so the result is again 0. The existing comment on `mExpiresIn` already admits the consequence: a missing key leaves 0, and callers cannot tell that apart from an explicit 0. The same is true of the two `int` fields, and nothing in the class compensates.

That is a real defect in what the model reports, not just a cosmetic gap. Take two replies. One is `{"access_token":"t","registration_status":0,"expires_in":0}`. The other is simply `{"access_token":"t"}`.

Under the present fields, both give `getRegistrationStatus()` returning 0 and `getExpiresIn()` returning 0. Any code that wants to branch on "did the server say the account is in status 0" or "did the server give a lifetime at all" has nothing to go on. The first reply makes explicit claims and the second makes none, yet the object built from each is identical.

The cause is purely the choice of storage type. A primitive has no spare state for "absent". So the most direct fix is to hold these three values boxed, as `Integer`, `Integer` and `Long`.

With boxed fields, Gson leaves a missing key as null because the no-arg constructor initialises nothing. For an explicit JSON null, Gson writes null into a non-primitive field. For a number, it stores the boxed value. The object then carries exactly the information the reply carried.

I considered a sentinel instead, such as -1 for "missing". That would change what the getters return for a missing key: today they return 0, and the task requires that to stay. A negative id or status could also conceivably be a legitimate value.

I also considered keeping the primitives and adding boolean "was set" flags updated in the setters. That does not work, because Gson does not go through the setters. It writes the fields reflectively, so the flags would stay false after every parse, however complete the reply.

Changing the getter return types to `Integer` and `Long` would expose the null directly. But it would break any code that assigns the result to a primitive, and it could turn an existing harmless 0 into a NullPointerException somewhere downstream. So the public getters keep their primitive signatures and their current results.

`getId()` becomes `mId != null ? mId : 0`, and the other two getters follow the same pattern, with `0L` for the long. A missing key still reads as 0 exactly as before.

Next to each getter I add a presence check: `hasId()`, `hasRegistrationStatus()` and `hasExpiresIn()`. Each returns whether the backing field is non-null. These names are something callers must call, so they need to be plain and predictable. The `has` prefix matches the getter names one for one.

The setters keep their primitive parameters. Assigning an `int` or `long` to the boxed field autoboxes, so a value set through a setter always counts as present. I think that is the right meaning: whoever calls `setExpiresIn(0)` is stating a lifetime of 0, not declaring it unknown.

The positional constructor likewise takes primitives and its assignments autobox unchanged. Every numeric value passed there counts as present, and I note that in the constructor's comment so the rule is written down where the arguments are.

The class header and the field comments also have to change. The header says the getters and setters pass values through unchanged; that is no longer literally true for the three numeric getters, which now map an absent value to 0. The comment on `mExpiresIn` says the missing key "leaves it 0" and that callers cannot tell it apart; after the fix the field is null and the distinction is available through `hasExpiresIn()`. I rewrite both. I also give the two int fields short comments saying when they are null, mirroring the existing comment on `mUserInfo`.

Callers are unaffected. Both login paths read `getExpires()`, `getAccessToken()` and `getUserInfo()`, none of which change. The string field `mExpires` and its separate relationship to `expires_in` are also untouched; reconciling those two is a different question from presence and I leave it alone. Any other code that calls `getId()`, `getRegistrationStatus()` or `getExpiresIn()` probably treats the result as a primitive, and it keeps receiving the same primitive for every input. The serialized names stay the same, so nothing about the wire format or anything stored from it shifts.

Edge cases worth checking: an explicit JSON null should now count as absent, which is the behaviour I want, since null carries no value. A large `expires_in` still fits a `Long` exactly as it fit a `long`. A numeric string like `"3600"` is parsed by Gson's long adapter the same way for the boxed type, so that case does not regress. Equality of unboxed values is never compared by reference here, because the getters unbox before returning.

Replaying the two examples under the new fields: the first reply gives `getRegistrationStatus()` 0 with `hasRegistrationStatus()` true, and `getExpiresIn()` 0 with `hasExpiresIn()` true. The second reply gives the same two zeros, but both `has` methods return false. A reply with `"expires_in":3600` gives 3600 and true.

A test should parse each of these through Gson and assert both the getter value and the presence flag for all three fields. That means covering the key missing, the key set to null, the key set to 0 and the key set to a non-zero number. It should also confirm that an object built through the eight-argument constructor reports all three as present. Finally, it should confirm that a default-constructed object reports none of them until a setter is called.

@@ -1,17 +1,27 @@
 /*
  * Holds a login reply: the account id, registration status, access token, expiry and timestamp
  * strings, a nested user object and a numeric expires_in. Gson maps each field from its key and
- * builds UserInfo from the "user" object. The getters and setters pass values through unchanged.
+ * builds UserInfo from the "user" object. The string and object getters and setters pass values
+ * through unchanged. The numeric fields id, registration_status and expires_in are held boxed so
+ * that a key missing from the reply stays distinguishable from an explicit 0: their getters still
+ * return 0 for a missing key, and the matching has methods report whether the key was present.
  */
 package clouds.inc.jp.bpvdiary.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+	/**
+	 * Null when the reply has no "id" key or carries null for it.
+	 */
 	@SerializedName("id")
-	private int mId;
+	private Integer mId;
+	/**
+	 * Null when the reply has no "registration_status" key or carries null for it, so that a
+	 * missing status is not mistaken for status 0.
+	 */
 	@SerializedName("registration_status")
-	private int mRegistrationStatus;
+	private Integer mRegistrationStatus;
 	@SerializedName("access_token")
 	private String mAccessToken;
 	/**
@@ -30,15 +40,15 @@
 	@SerializedName("user")
 	private UserInfo mUserInfo;
 	/**
-	 * Held as a long. A missing key leaves it 0, which callers cannot tell apart from an explicit
-	 * 0.
+	 * Null when the reply has no "expires_in" key or carries null for it. getExpiresIn still
+	 * reports 0 in that case; hasExpiresIn tells a missing value apart from an explicit 0.
 	 */
 	@SerializedName("expires_in")
-	private long mExpiresIn;
+	private Long mExpiresIn;
 
 	/**
 	 * The arguments are positional and several Strings sit in a row, so swapping expires, created
-	 * and modified still compiles.
+	 * and modified still compiles. Every numeric value passed here counts as present.
 	 */
 	public LoginResponse(int id, int registrationStatus, String accessToken, String expires, String created, String modified, UserInfo userInfo,long expiresIn) {
 		this.mId = id;
@@ -57,16 +67,38 @@
 	public LoginResponse() {
 	}
 
+	/**
+	 * Id
+	 * @return the Id, or 0 when the reply carried none
+	 */
 	public int getId() {
-		return mId;
+		return mId != null ? mId : 0;
+	}
+
+	/**
+	 * @return whether the reply carried an id
+	 */
+	public boolean hasId() {
+		return mId != null;
 	}
 
 	public void setId(int id) {
 		this.mId = id;
 	}
 
+	/**
+	 * Registration Status
+	 * @return the Registration Status, or 0 when the reply carried none
+	 */
 	public int getRegistrationStatus() {
-		return mRegistrationStatus;
+		return mRegistrationStatus != null ? mRegistrationStatus : 0;
+	}
+
+	/**
+	 * @return whether the reply carried a registration status
+	 */
+	public boolean hasRegistrationStatus() {
+		return mRegistrationStatus != null;
 	}
 
 	public void setRegistrationStatus(int registrationStatus) {
@@ -135,10 +167,17 @@
 
 	/**
 	 * Expires In
-	 * @return the Expires In
+	 * @return the Expires In, or 0 when the reply carried none
 	 */
 	public long getExpiresIn() {
-		return mExpiresIn;
+		return mExpiresIn != null ? mExpiresIn : 0L;
+	}
+
+	/**
+	 * @return whether the reply carried an expires_in value
+	 */
+	public boolean hasExpiresIn() {
+		return mExpiresIn != null;
 	}
 
 	public void setExpiresIn(long expiresIn) {
